Tapping one of the twelve views hides it, but the choice does not survive the activity being recreated. After a rotation, or any other configuration change, the layout is inflated afresh and every tapped-away view is visible again, as if the user had never touched it. The hidden views should stay hidden when the activity comes back with saved state, matching exactly the views the user tapped. A fresh launch should still show all twelve. Nothing else about the screen should change: the same toast, the same bundle values and the same call chain.

Today onCreate inflates the layout and looks up twelve views by id. It gives each one an anonymous listener that sets only that view to View.INVISIBLE. The header comment states the design plainly: the activity has no fields, so no state crosses method calls. That is the cause of the gap. The hidden state exists only in the live view objects. When the system destroys and recreates the activity, setContentView builds new views from jz_layout_pexvms, and they carry whatever visibility the layout gives them. The framework's automatic view-state saving covers things like text and scroll position. It does not cover visibility, so nothing brings the tapped state back.

The natural carrier for this is the Bundle that onCreate already receives as savedInstanceState. It is currently passed to super.onCreate and otherwise ignored. I want to write a per-view hidden flag into the outgoing Bundle in onSaveInstanceState and read it back in onCreate after the twelve listeners are set up. A boolean array fits well. It maps one to one onto the twelve views in a fixed order, and Bundle has putBooleanArray and getBooleanArray for it, so no new types or imports are needed beyond what the file already uses.

To write the state I need the views outside onCreate, which means one field holding them. I prefer an array of twelve View references over twelve separate fields. Saving and restoring then become two short loops instead of twenty-four near-identical lines. I fill it right after the twelfth listener, in the same first-to-twelfth order the views are declared. The key string goes into a private static final constant so the save and restore sides cannot drift apart.

I also considered keeping the state in a separate boolean array that each listener updates when it hides its view. That would touch all twelve listener bodies for no gain, because the view's own getVisibility already reports exactly what the listener set. Reading visibility at save time keeps the listeners untouched, and the change stays in a few places. Another option is to stop recreation with a configuration-change declaration in the manifest. That only covers some causes of recreation, not process death, and it lives outside this class.

On restore I only ever set View.INVISIBLE and never force a view to VISIBLE. A view the saved state does not mark as hidden keeps whatever the freshly inflated layout gave it. I also read up to the shorter of the saved array and the views array, so a saved array of an unexpected length cannot index past either one. A missing key gives null from getBooleanArray, and I treat that the same as having no saved state. On a first launch savedInstanceState is null, and the restore block is skipped entirely, so all twelve views appear as before.

At save time a view counts as hidden when its visibility equals View.INVISIBLE. If the layout itself ever declares one of these views invisible, that view is saved as hidden and restored as hidden, which is the same result. A view marked GONE in the layout is not recorded, and the layout makes it GONE again on inflation anyway. onSaveInstanceState always runs after onCreate has finished. The array is assigned before the chain, bundle and toast code, and those do not touch the views, so the field is set whenever the save runs. I call super.onSaveInstanceState first so the framework's own view hierarchy state is written as before.

Take an example. The user taps the third and seventh views and then rotates the device. Under the present code the recreated activity shows all twelve views, because nothing recorded the taps. Under the new code onSaveInstanceState stores the array false, false, true, false, false, false, true, false, false, false, false, false. The recreated onCreate reads it back and sets thirdView and seventhView to INVISIBLE again, leaving the other ten visible. Now take a user who taps nothing and rotates. The saved array is all false, and the restore loop changes nothing, just as today.

What stays the same is visible in the lines around the change. runChain still runs after the views are set up. FieldBundleThree still gets its twelve strings, and the toast still shows on every onCreate, including a recreation. The listeners still hide only their own view, and nothing in the class makes a hidden view visible again. The restore simply repeats the hiding the user already did.

Two comments become false and need mending. The header sentence saying the activity has no fields and carries no state across calls now has to describe the field and the saved hidden state. The comment on the first listener says no code restores the view. That stays true in the sense that nothing makes it visible again, but it should mention that a recreated activity hides it anew from the saved state, so a reader does not mistake the restore loop for a contradiction.

A test should pin down three things. First, an activity recreated with a Bundle whose array marks chosen indices keeps exactly those views INVISIBLE and the rest VISIBLE. Second, onSaveInstanceState after tapping a subset writes an array matching that subset in first-to-twelfth order. Third, a recreation with no saved array, or with a shorter array, neither throws nor hides anything beyond the marked indices.

@@ -3,7 +3,9 @@
  * chain, fills a FieldBundleThree and shows a toast. Each view is looked up by id and given an
  * anonymous listener that sets only that view to INVISIBLE. runChain forwards through chainStep1
  * up to chainStep17, which creates a TextView held in a View variable. The bundle then gets twelve
- * fixed strings. The activity has no fields, so no state crosses method calls.
+ * fixed strings. The activity keeps the twelve views in one field and saves which of them are
+ * hidden, so a view tapped away stays hidden when the activity is recreated, for instance after a
+ * rotation. A fresh launch still shows all twelve.
  */
 package com.meldavia.softhiden.junk.tuisx;
 
@@ -16,6 +18,12 @@
 import com.meldavia.softhiden.junk.R;
 
 public class TwelveViewsActivity extends Activity {
+	// Bundle key for the per-view hidden flags, in the order of twelveViews.
+	private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+	// The twelve tappable views, first to twelfth, kept so their state can be saved.
+	private View[] twelveViews;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Any onCreate override must call this, or the framework throws.
@@ -30,7 +38,8 @@
 			@Override
 			public void onClick(View v) {
 				// INVISIBLE leaves the view's space reserved, so the remaining views keep their
-				// positions, and no code here restores it.
+				// positions, and no code here makes it visible again; a recreated activity hides
+				// it anew from the saved state.
 				firstView.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -111,6 +120,23 @@
 				twelfthView.setVisibility(View.INVISIBLE);
 			}
 		});
+
+		// Same order as declared above; the saved flags are read and written in this order.
+		twelveViews = new View[] { firstView, secondView, thirdView, fourthView, fifthView,
+				sixthView, seventhView, eighthView, ninthView, tenthView, eleventhView,
+				twelfthView };
+		// Only hides again what was hidden before recreation; a fresh launch has no saved state
+		// and shows all twelve views.
+		if (savedInstanceState != null) {
+			boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+			if (hidden != null) {
+				for (int i = 0; i < hidden.length && i < twelveViews.length; i++) {
+					if (hidden[i]) {
+						twelveViews[i].setVisibility(View.INVISIBLE);
+					}
+				}
+			}
+		}
 
 		// Eighteen nested calls, runChain plus seventeen steps, run synchronously on the main
 		// thread before the bundle and the toast.
@@ -136,6 +162,18 @@
 				.show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Keeps the framework's own view hierarchy state.
+		super.onSaveInstanceState(outState);
+		// Visibility is not saved by the framework, so record which views were tapped away.
+		boolean[] hidden = new boolean[twelveViews.length];
+		for (int i = 0; i < twelveViews.length; i++) {
+			hidden[i] = twelveViews[i].getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+	}
+
 	/**
 	 * Each chain method does nothing but call the next, so depth grows by one per step without
 	 * changing the outcome.
